The routing tests assume that every route call starts exactly one activity and that a custom click reaches the caller exactly once, but they never check either. Intents are read in order, so a route that starts an extra activity shifts every later check onto the wrong intent. A route that starts nothing ends in a bare NullPointerException. A callback that fires twice, or fails before it succeeds, still passes. The tests should fail clearly and at the right call whenever a route starts the wrong number of activities or answers the caller the wrong number of times.

The routing test reads started intents from the shadow activity one at a time. Each `getNextStartedActivity` call takes the oldest pending intent. The class comment states the rule this depends on: each route call is followed by exactly one `next()` or one null check. Nothing enforces that rule. `next()` takes one intent, checks that it targets `OperateActivity`, and returns it. It never asks whether a second intent is still waiting behind it.

Take the jump-to-server route in `eachPrefixOpensItsPage`. Suppose it started two intents. `kf` is the first, and its checks pass. The following `next()` after the jump-to-54-server call then returns the leftover second intent, not the one the 54 route started. The mismatch is reported against `CustomerServiceFragment54`, one step after the route that misbehaved. If the leftover intent happened to carry the expected extras, nothing fails at all.

The opposite mistake is handled badly too. When a route starts nothing, `getNextStartedActivity` returns null. The helper's own comment admits that `getComponent` then throws. The result is a NullPointerException inside the helper, not an assertion that says what was expected.

I will tighten `next()` in two ways. It asserts with `assertNotNull` and a message that an activity was started. After the component check, it asserts with `assertNull` that no further intent is pending. Robolectric's `getNextStartedActivity` removes what it returns, so this second read consumes nothing when the route behaved. When it did not, the test fails at the route that broke the rule. This turns the class comment's rule into a check. It also covers the web-page route at the end of `eachPrefixOpensItsPage` and the plain-URL call in `customClickGoesBackToTheCaller`, which both go through `next()`. I considered adding a separate null check after every `next()` call site. That would repeat the same line five times, and a future call site could easily miss it. Putting the check in the one helper every route check already uses keeps it in one place.

The custom click test has a matching gap. Its callback writes `result.isSuccess()` into an `AtomicBoolean`. So the flag only shows the outcome of the last call. A failure followed by a success ends true and passes. Two successes also end true and pass. A router that answers the caller twice for one click would go unnoticed. I will replace the flag with two `AtomicInteger` counters, one for all calls and one for successful calls. After the customonclick route, the test asserts both are 1. This is strictly stronger than the old `assertTrue`: any run the old check rejected, where the last result was not a success or there was no call, leaves the success count below 1 or the call count not equal to the success count.

I leave the counters alone after the second, plain-URL call. The test has never said whether the callback fires on that path, and I do not want to assert behaviour the code does not promise. The earlier null check that customonclick opens no page stays as it is.

Several smaller changes follow. The `AtomicBoolean` import becomes `AtomicInteger`. `assertNotNull` joins the static imports. `assertTrue` is no longer used, so its import goes. The comment on `next()` no longer describes a throwing `getComponent`; it describes the two new assertions. The class comment gains a sentence saying that `next()` rejects routes that start more than one activity and that the custom click callback must fire exactly once. The comment in the custom click test changes from "ends true only when the response was a success" to describing the counters.

For a correct router the copy route starts no intent, and the three jump prefixes and the plain page each start exactly one intent. The extra null read in `next()` then passes silently, and every existing extra check sees the same intent it sees today. The dash line test does not touch intents or callbacks, so it is unaffected.

@@ -3,7 +3,8 @@
  * OperateActivity with an entry fragment and URL extras, or hands a click back to a caller. It
  * also checks where DashLineView draws a vertical line. Started intents are taken from the
  * ShadowActivity one at a time and in order, so each route call is followed by exactly one next()
- * or one null check.
+ * or one null check, and next() fails if a route started more than one activity. A custom click is
+ * expected to reach the caller's callback exactly once.
  */
 package cn.m4399.operate.component;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.operate.AppContext;
 import cn.m4399.operate.Callback;
@@ -33,8 +34,8 @@
 import cn.m4399.operate.extension.person.BindIdCardFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Takes the next started intent and asserts it targets OperateActivity. If nothing was
-     * started, the intent is null and getComponent throws.
+     * Takes the next started intent and asserts it targets OperateActivity. It fails with a
+     * message if nothing was started, and it fails if another intent is still pending, so a route
+     * that starts more than one activity is caught here instead of shifting every later check onto
+     * the wrong intent.
      */
     private Intent next() {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected the route to start an activity", intent);
         assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("expected the route to start exactly one activity", shadow.getNextStartedActivity());
         return intent;
     }
 
@@ -101,18 +106,23 @@
 
     @Test
     public void customClickGoesBackToTheCaller() {
-        // The anonymous callback can write to this flag; it ends true only when the response was a
-        // success.
-        final AtomicBoolean called = new AtomicBoolean();
+        // The anonymous callback counts every call and every successful call, so the check can
+        // tell a single success apart from repeated calls or a failure that came first.
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResult(Response2<Void> result) {
-                called.set(result.isSuccess());
+                calls.incrementAndGet();
+                if (result.isSuccess()) {
+                    successes.incrementAndGet();
+                }
             }
         };
         JumpRouter.routeWithCallback(activity, null, "customonclick:https://m.api.example/bbs.html", callback);
-        // customonclick: goes to the callback as a success and opens no page.
-        assertTrue(called.get());
+        // customonclick: goes to the callback exactly once, as a success, and opens no page.
+        assertEquals(1, calls.get());
+        assertEquals(1, successes.get());
         assertNull(shadow.getNextStartedActivity());
 
         // Without the prefix, routeWithCallback opens the web page, just as route does.
